Hovering an image button is slower than it needs to be. Each mouse enter and exit re-renders the button, and every render looks up the PNG on the classpath and decodes it again, even though the same few files are shown over and over. Disabled image buttons re-render on every hover too, although their picture can never change. The text button also does throwaway work on each render. Hovering should stay cheap while everything else keeps working as it does now. That includes the printed message and exception when an image is missing.

The image form of this button is re-rendered constantly. Its mouse listener calls setState with "_hover" on enter and with "" on exit. Judging by how setState is used here, that rebuilds the whole output: a new JLabel, a new MouseAdapter and, most expensively, a new ImageIcon built from this.getClass().getResource("/" + props.image + state.append + ".png"). Building an ImageIcon from a URL reads the file and waits for it to decode before returning, and all of that happens on the event thread. A pointer passing over a row of image buttons therefore pays for a classpath lookup and a PNG decode twice per button, every time.

The set of paths one button can ask for is tiny. For an image named "sair" it is "/sair.png", "/sair_hover.png" and "/sair_disabled.png", and across the application it is a handful of names times three suffixes. So the fix I want is to decode each path once and hand back the same ImageIcon afterwards. I'll keep a static map from path to icon and put the loading behind one private helper that checks the map first. Sharing one ImageIcon between several JLabels is fine for still PNGs. A label only paints the icon and never changes it.

I use a ConcurrentHashMap even though rendering probably happens on the event thread. It costs almost nothing, and I don't have to prove that every render really comes from there. I don't use computeIfAbsent, because the loading has its own failure handling. If two threads race on the same path, the file is decoded twice and one result wins, which does no harm.

The failure behaviour has to stay exactly the same. Today a missing file makes getResource return null, the ImageIcon constructor throws a RuntimeException, the code prints "Exc: " followed by the path, and a fresh RuntimeException is thrown. The helper receives the path with its leading "/" already in place, so "Exc: " + path prints the same text as before. Nothing goes into the map on that route, so a later render tries the path again and fails the same way. A file that exists but is damaged does not throw; it yields an icon with no size, exactly as now. Caching it only means the same broken icon is handed back, and nothing visible changes.

The second waste is on disabled image buttons. Render overwrites state.append with "_disabled" whenever props.disabled is set. Today, hovering a disabled "conectado" button swaps the state to "_hover", re-renders, has the suffix forced back to "_disabled", and loads "/conectado_disabled.png" again. Exit then does the same round trip with "". Both renders produce the identical picture. I'll have both handlers return early when the button is disabled. The click handler already ignores disabled buttons, so the listener stays consistent.

The exit handler also lacks the guard that enter has. Enter skips setState when the suffix is already "_hover", but exit calls setState unconditionally, even when the suffix is already "". I'll give exit the matching check, so leaving a label whose state is already plain costs nothing. For an enabled button that just left hover, the suffix is "_hover", so the check passes and the image goes back exactly as before.

I considered changing the icon on the existing label in place instead of going through setState. That would avoid rebuilding the label altogether. But it would bypass the Jeact state flow the rest of the file relies on, and code that looks up the label again after a hover might see a different component from the one it gets today. Caching the decode keeps the render path intact and removes the part that actually costs time.

In the image branch, render currently creates a JButton at the top, before it even checks props.image. The image path never uses it, so every hover re-render builds a full JButton with its UI delegate for nothing. I'll move that construction into the else branch where the text button is built. The three size setters also each allocate the same Dimension from the icon's width and height. I'll build it once and pass it to all three. Swing copies the size when it hands it back out through the getters, and setSize takes the values rather than keeping the object, so sharing the Dimension is safe.

The text branch sets the foreground to FONT_COLOR and a HARD_RED_100 LineBorder, and then disabledStyle replaces both in either branch, as its comment admits. Those two early calls create a border and fire property changes that are immediately overwritten. I'll drop them and let disabledStyle be the only place the colors come from, and reword the comment to say so. The final look of both enabled and disabled buttons stays the same, because disabledStyle sets foreground, border and background in each of its branches.

Inside disabledStyle, the disabled branch calls removeActionListener on a button that was created a few lines earlier and never had a listener, so it does nothing. Both branches also call repaint on a button that has not been added to any container yet, and a component that is not displayable has nothing to repaint. I'll remove those calls and extend the doc comment to say why none of it is needed. The enabled branch still calls addActionListener(props.onClick). When onClick is null, JButton ignores a null listener just as it does now.

A few comments become false and need updating. The class header says the image form always reacts to enter and exit with setState; it should now say this happens unless the button is disabled, and that each PNG is decoded once. The comment above the old try block moves into the helper's doc comment, since the printing and rethrowing now live there.

Here are two cases. With an enabled "sair" button and ten passes of the pointer, the current code calls getResource and decodes twenty times, ten each for "/sair_hover.png" and "/sair.png". With the cache it decodes once, and the other nineteen renders get the icon from the map. With a disabled "conectado" button and one pass, today there are two extra renders that each load "/conectado_disabled.png"; afterwards neither handler calls setState, and the label rendered first stays on screen. Clicking it still does nothing, because mouseClicked checks props.disabled first.

A test should fire enter and exit twice on an image button and check that the icon on the label rendered later is the same ImageIcon object as the first. It should also check that entering a disabled image button leaves the same label in the panel, and that a missing image still prints the "Exc: /…" line and throws on every render. The existing hover test on "sair" and the disabled-click test on "conectado" should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable button into the Jeact tree in one of two forms: with an image name set, a
  * JLabel showing a classpath PNG whose file suffix comes from the state, otherwise a themed text
- * JButton. The image form reacts to mouse enter and exit by calling setState with a new suffix. It
- * calls onClick itself on a click. The fluent setters at the end fill the props that render reads,
+ * JButton. Unless disabled, the image form reacts to mouse enter and exit by calling setState with
+ * a new suffix, and each PNG is decoded once and reused. It calls onClick itself on a click. The
+ * fluent setters at the end fill the props that render reads,
  * so they must be called before rendering.
  */
 package components.button;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,33 +29,32 @@
 
 public class Button extends JeactComponent<ButtonProps, ButtonState> {
 
+    /**
+     * Icons already decoded, keyed by their classpath path. A hover re-renders the button, so
+     * without this every mouse enter and exit would read and decode the PNG again.
+     */
+    private static final Map<String, ImageIcon> ICONS = new ConcurrentHashMap<>();
+
     public Button() {
         super(new ButtonProps(), new ButtonState(""));
     }
 
     @Override
     public void render() {
-        JButton btn = new JButton();
         if(props.image != null){ 
            // A disabled button overwrites the suffix with "_disabled", so an image named "play"
            // loads "/play_disabled.png" whatever the hover state was.
            if(props.disabled) state.append = "_disabled";
-           ImageIcon img;
-           try {
-               // The path is "/" + image + suffix + ".png", resolved from the classpath root; if
-               // building the icon throws, the path is printed and rendering stops with a new
-               // RuntimeException.
-               img = new ImageIcon(this.getClass().getResource("/" + props.image + state.append + ".png"));
-           } catch (RuntimeException e) {
-               System.out.println("Exc: /" + props.image + state.append + ".png");
-               throw new RuntimeException();
-           }
+           // The path is "/" + image + suffix + ".png", resolved from the classpath root and
+           // decoded only the first time it is asked for.
+           ImageIcon img = icon("/" + props.image + state.append + ".png");
            JLabel label = new JLabel(img);
            // Preferred, current and minimum sizes all equal the icon's own pixel size, so the
            // label is laid out at the image's size rather than the width and height props.
-           label.setPreferredSize(new Dimension(img.getIconWidth(), img.getIconHeight()));
-           label.setSize(new Dimension(img.getIconWidth(), img.getIconHeight()));
-           label.setMinimumSize(new Dimension(img.getIconWidth(), img.getIconHeight()));
+           Dimension size = new Dimension(img.getIconWidth(), img.getIconHeight());
+           label.setPreferredSize(size);
+           label.setSize(size);
+           label.setMinimumSize(size);
 
            label.addMouseListener(new MouseAdapter() {
                @Override
@@ -63,14 +65,18 @@
                }
                @Override
                public void mouseEntered(MouseEvent e) {
-                   // This guard skips a redundant setState when the suffix is already "_hover".
-                   if(!state.append.equals("_hover"))
-                       setState(new ButtonState("_hover")); 
-               }  
+                   // A disabled button always renders "_disabled", so a hover there would only
+                   // rebuild the same label; the guard also skips a redundant setState when the
+                   // suffix is already "_hover".
+                   if(!props.disabled && !state.append.equals("_hover"))
+                       setState(new ButtonState("_hover"));
+               }
                @Override
                public void mouseExited(MouseEvent e) {
-                   // Leaving the label always goes back to the plain image suffix "".
-                   setState(new ButtonState(""));
+                   // Leaving the label goes back to the plain image suffix "", skipping the
+                   // re-render when the suffix is already "" or the button is disabled.
+                   if(!props.disabled && !state.append.equals(""))
+                       setState(new ButtonState(""));
                }
            });
            // Each branch registers its Swing wrapper with self and then closes it with endSelf, in
@@ -78,18 +84,36 @@
            Jeact.self(new Swing(label));
            Jeact.endSelf();
         } else {
+            JButton btn = new JButton();
             btn.setText(props.text);
             btn.setFocusable(false);
-            btn.setForeground(Theme.FONT_COLOR.color);
-            btn.setBorder(new LineBorder(Theme.HARD_RED_100.color, 1));
             // The text form takes its size from the props, 128 by 32 unless changed by the
             // setters.
             buttonSize(btn, new Dimension(props.width, props.height));
-            // This runs last, so its colors replace the foreground and border set just above.
+            // Colors and border come from here alone, in both the enabled and disabled styles.
             disabledStyle(btn);
             Jeact.self(new Swing(btn));
             Jeact.endSelf();
         }
+    }
+
+    /**
+     * Returns the icon at the given classpath path, decoding it only on first use. If building
+     * the icon throws, the path is printed and rendering stops with a new RuntimeException, and
+     * nothing is cached, so a later render tries the path again.
+     */
+    private ImageIcon icon(String path) {
+        ImageIcon cached = ICONS.get(path);
+        if(cached != null) return cached;
+        ImageIcon img;
+        try {
+            img = new ImageIcon(this.getClass().getResource(path));
+        } catch (RuntimeException e) {
+            System.out.println("Exc: " + path);
+            throw new RuntimeException();
+        }
+        ICONS.put(path, img);
+        return img;
     }
 
     /**
@@ -104,21 +128,19 @@
 
     /**
      * Enabled buttons get the red theme and the onClick listener, while disabled ones get grey and
-     * no listener; each render builds a new JButton, so the listener is only ever attached here.
+     * no listener; each render builds a new JButton that has no listener yet and is not on screen,
+     * so the listener is only ever attached here and there is nothing to detach or repaint.
      */
     private void disabledStyle(JButton btn){
         if(props.disabled) {
             btn.setForeground(Theme.GREY.color);
-            btn.removeActionListener(props.onClick);
             btn.setBorder(new LineBorder(Theme.GREY_100.color, 1));
             btn.setBackground(Theme.GREY_50.color);
-            btn.repaint();
         }else {
             btn.setForeground(Theme.FONT_COLOR.color);
             btn.addActionListener(props.onClick);
             btn.setBackground(Theme.HARD_RED_50.color);
             btn.setBorder(new LineBorder(Theme.HARD_RED_100.color, 1));
-            btn.repaint();
         }
     }
 
